Finding the signing block in an APK is slow and misses valid archives. The search for the end of central directory record goes back to the file for every byte offset it tries, which adds up when the archive has a long comment or no such record. Archives whose comment is longer than 32767 bytes, or whose central directory starts at 2 GiB or beyond, are treated as having no usable block. A read that returns only part of the data goes unnoticed. The search should take few file reads, handle those archives, and never work on partly read data. Results for all other archives must stay the same.

The part of findSigningBlock that looks for the end of central directory record, EOCD for short, works directly against the channel. It starts 22 bytes before the end of the file and moves back one byte at a time. At every step it allocates a four-byte buffer, positions the channel, reads four bytes and compares them with the signature 101010256. Nothing is kept between steps, so neighbouring candidates read almost the same bytes again.

With an empty archive comment the first candidate matches and the cost is trivial. The expensive cases are a long comment and a file with no EOCD record. Take a file of 100,000 bytes with no signature in it. readOffset starts at 99,978 and finishedReadOffset is 34,443, so the loop tries 65,536 offsets, each with its own allocation and its own read, before it throws the IOException.

The second problem is correctness. The comment length is an unsigned 16-bit field in the ZIP format, but the code holds it in a short and compares that with the distance lastEocdOffset - readOffset, which is never negative. Any comment longer than 32,767 bytes becomes a negative number and can never match. The search range does allow for comments of up to 0xFFFF bytes, so the code means to support them and then rejects them at the comparison.

A concrete case: the EOCD record starts at offset 1,000,000 and carries a comment of 40,000 bytes, which makes the file 1,040,022 bytes long. At the right candidate the distance is 40,000, but the short reads as -25,536. The comparison fails, the loop goes on down to offset 974,465, and unless something earlier happens to match, the function ends with an exception as if the archive had no EOCD record at all.

The central directory offset has the same flaw one size up. It is an unsigned 32-bit field, but a.getInt(0) is widened with its sign. A directory that starts at 2,147,483,648 comes out as -2,147,483,648, falls under the check for values below 32, and raises SignatureFormatException. This needs a very large file, but the variable is already a long, so masking the value is all it takes.

The third weakness is that every apkFileChannel.read call ignores its return value. A channel may deliver fewer bytes than the buffer can hold. The buffers are freshly allocated and are read with absolute getters, so missing bytes silently count as zeros. For the small fields that would look like a mismatch. For the signing block itself only the leading size is compared afterwards, so a block with an unread end could pass that check.

All three come from the same habit of reading small fields straight off the channel, so I want to solve them together. The EOCD record has a fixed part of 22 bytes and a comment of at most 65,535, so it must lie within the last 65,557 bytes of the file. I read that tail once, or the whole file if it is shorter, and run the same backward scan in memory. Signature, comment length and directory offset then all come from one buffer.

For the 100,000-byte file the new code asks for 65,557 bytes starting at offset 34,443 and checks the same 65,536 candidates without touching the file again. For the archive with the 40,000-byte comment, the tail starts at 974,465 and the record sits at position 25,535. lastEocdPosition is 65,535, the distance is 40,000, the masked comment length is also 40,000, and the search goes on to the directory offset at position 25,551.

I considered simply enlarging the window per step, or trying the empty-comment position first and reading the tail only when that fails. The second would save a read of up to 64 KiB in the common case, but it adds a second path through the search that has to agree with the first. One modest sequential read is cheap enough, and a single path is easier to trust. Mapping the file would also work, but it brings in a resource whose release is harder to control, for no clear gain here.

The reads go through one small helper that allocates a little-endian buffer and loops until it is full, using the positional form of FileChannel.read. That removes the separate position calls and the repeated byte order setup. If the file ends before the buffer is full, the helper throws EOFException. This is a kind of IOException, which findSigningBlock already declares and already throws when there is no EOCD record, so the signature stays as it is and only its documentation needs to mention the new cause.

That strictness needs one guard. Today a directory offset beyond the end of the file leaves the footer buffer wholly or partly zero, the magic comparison fails, and the function returns null. With the helper alone the same archive would produce an exception. I therefore return null explicitly when the offset is greater than the file size. An offset field of 0xFFFFFFFF, which used to read as -1 and raise SignatureFormatException, becomes 4,294,967,295 and takes this null path in any smaller file.

The order of the search must not change. The EOCD signature can also occur inside a comment, and a candidate only counts if its comment length reaches exactly to the end of the file. I keep the scan going from the end towards the start with that same rule, so an archive that is accepted today yields the same record. The bounds are safe as well: the highest candidate is 22 bytes before the end of the tail, so the fields at 16 and 20 bytes into the record are always inside the buffer. A file of exactly 22 bytes gives one candidate, at position 0.

The checks after the search stay as they are: the minimum directory offset, the two magic values, the size limits and the comparison of the leading size with the trailing one. The block buffer still ends up with its position at the end after reading, just as after a complete channel read today, so whatever consumes it should probably see no difference. I give the EOCD sizes and field offsets names, because 22, 20 and a subtraction of 6 from the end of the file are hard to check by eye.

Tests should build small archives with a signing block and comments of 0, 1, 32,767, 32,768 and 65,535 bytes, and expect the block to be found in each. One comment should contain the EOCD signature bytes with a length that does not fit, to pin down that the scan carries on. Further cases are a file under 22 bytes, a file without a record, and a directory offset past the end of the file. A channel that delivers a few bytes per read would cover the helper, and a sparse file could cover the 2 GiB case if the test environment allows one.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -20,6 +21,24 @@
      */
     private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
+    /**
+     * ZIP End of Central Directory (EOCD) record signature, read as a little-endian int
+     */
+    private static final int EOCD_SIGNATURE = 101010256;
+    /**
+     * Size of the EOCD record without its comment
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Maximum size of the variable-length comment that ends the EOCD record
+     */
+    private static final int EOCD_MAX_COMMENT_LENGTH = 0xFFFF;
+    /**
+     * Offsets of fields within the EOCD record
+     */
+    private static final int EOCD_CENTRAL_DIRECTORY_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
 
     public static class SignatureFormatException extends Exception {
         public SignatureFormatException(String message) {
@@ -185,56 +204,41 @@
      * @param apkFileChannel channel of the APK file
      * @return pair containing the APK Signing Block and the offset of this block in the
      * APK file or {@code null} if no APK Signing Block precedes the Central Directory.
-     * @throws IOException              for I/O errors or if no EOCD record is found
+     * @throws IOException              for I/O errors, if the file ends during a read, or if no
+     *                                  EOCD record is found
      * @throws SignatureFormatException for format error
      */
     private static Pair<ByteBuffer, Long> findSigningBlock(FileChannel apkFileChannel) throws IOException, SignatureFormatException {
-        // from end of file to beginning of file
-        long readOffset = apkFileChannel.size();
+        long fileSize = apkFileChannel.size();
         // if size < 22, it can't be where EOCD record exist.
-        if (readOffset < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             throw new IOException((String)ConstantResolver.resolve(0x1000001,0,0,"",new byte[]{}));
         }
-        readOffset -= 22;
-        // offset of the comment length field within the EOCD record.
-        long eocdRecordGap = 20;
-        // maximum size of variable-length comment field.
-        long maxVariableLengthFieldSize = 0xFFFFL;
-        long finishedReadOffset = readOffset - Math.min(readOffset, maxVariableLengthFieldSize);
-        // EOCD offset when the zip comment is empty
-        long lastEocdOffset = readOffset;
+
+        // whatever the length of its comment, the EOCD record lies within this tail of the file
+        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + EOCD_MAX_COMMENT_LENGTH);
+        ByteBuffer tail = readFully(apkFileChannel, fileSize - tailSize, tailSize);
+        // EOCD position in the tail when the zip comment is empty
+        int lastEocdPosition = tailSize - EOCD_MIN_SIZE;
+        // from end of tail to beginning of tail
+        int eocdPosition = lastEocdPosition;
 
         while (true) {
             // may not reach a zip comment or even the eocd signature, fail.
-            if (readOffset < finishedReadOffset) {
+            if (eocdPosition < 0) {
                 throw new IOException((String)ConstantResolver.resolve(0x1000001,0,0,"",new byte[]{}));
             }
 
-            // candidate EOCD signature
-            ByteBuffer eocdRecordSizeArray = ByteBuffer.allocate(4);
-            apkFileChannel.position(readOffset);
-            apkFileChannel.read(eocdRecordSizeArray);
-
-            eocdRecordSizeArray.order(ByteOrder.LITTLE_ENDIAN);
-            int eocdRecordSize = eocdRecordSizeArray.getInt(0);
-
             // it's possible to hit an eocd signature in the zip comment, so we will attempt eocd signature parse.
-            if (eocdRecordSize == 101010256) {
-                // size of variable-length comment field
-                ByteBuffer zipCommentLengthArray = ByteBuffer.allocate(2);
-                apkFileChannel.position(readOffset + eocdRecordGap);
-                apkFileChannel.read(zipCommentLengthArray);
-                zipCommentLengthArray.order(ByteOrder.LITTLE_ENDIAN);
-                short zipCommentLength = zipCommentLengthArray.getShort(0);
+            if (tail.getInt(eocdPosition) == EOCD_SIGNATURE) {
+                // size of variable-length comment field, an unsigned 16-bit value
+                int zipCommentLength = tail.getShort(eocdPosition + EOCD_COMMENT_LENGTH_FIELD) & 0xFFFF;
 
                 // if the comment fills the rest of the file, EOCD has been found.
-                if (zipCommentLength == lastEocdOffset - readOffset) {
-                    // offset of the ZIP Central Directory
-                    ByteBuffer a = ByteBuffer.allocate(4);
-                    a.order(ByteOrder.LITTLE_ENDIAN);
-                    apkFileChannel.position(apkFileChannel.size() - zipCommentLength - 6);
-                    apkFileChannel.read(a);
-                    long offsetToZipCentralDirectoryStart = a.getInt(0);
+                if (zipCommentLength == lastEocdPosition - eocdPosition) {
+                    // offset of the ZIP Central Directory, an unsigned 32-bit value
+                    long offsetToZipCentralDirectoryStart =
+                            tail.getInt(eocdPosition + EOCD_CENTRAL_DIRECTORY_OFFSET_FIELD) & 0xFFFFFFFFL;
                     if (offsetToZipCentralDirectoryStart < 32) {
                         throw new SignatureFormatException((String)ConstantResolver.resolve(0x1000001,0,0,"",new byte[]{}));
                     }
@@ -243,12 +247,13 @@
 
                     // the block's trailing size and magic sit just before the Central Directory
                     long signingBlockOffset = offsetToZipCentralDirectoryStart - NUM_BYTES_FOLLOWING_BLOCK_IN_ZIP;
-                    apkFileChannel.position(signingBlockOffset);
+                    // a Central Directory past the end of the file has no block before it
+                    if (offsetToZipCentralDirectoryStart > fileSize) {
+                        return null;
+                    }
 
                     // size of block, not including this field, then magic
-                    ByteBuffer b = ByteBuffer.allocate(24);
-                    apkFileChannel.read(b);
-                    b.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer b = readFully(apkFileChannel, signingBlockOffset, NUM_BYTES_FOLLOWING_BLOCK_IN_ZIP);
                     if ((b.getLong(8) != APK_SIG_BLOCK_MAGIC_LO)
                             || (b.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
                         // no APK Signing Block before ZIP Central Directory
@@ -265,10 +270,7 @@
                         return null;
                     }
 
-                    apkFileChannel.position(signingBlockStartOffset);
-                    ByteBuffer c = ByteBuffer.allocate(totalSize);
-                    apkFileChannel.read(c);
-                    c.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer c = readFully(apkFileChannel, signingBlockStartOffset, totalSize);
                     long startSize = c.getLong(0);
                     if (startSize != size) {
                         return null;
@@ -278,8 +280,30 @@
                     }
                 }
             }
-            --readOffset;
-        }
+            --eocdPosition;
+        }
+    }
+
+    /**
+     * Reads a region of the file into a new little-endian buffer. The position of the
+     * channel is neither used nor moved.
+     *
+     * @param channel channel of the file
+     * @param offset  offset of the region in the file
+     * @param size    size of the region in bytes
+     * @return buffer filled with the whole region
+     * @throws IOException for I/O errors or if the file ends before the region does
+     */
+    private static ByteBuffer readFully(FileChannel channel, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // a single read may deliver fewer bytes than requested
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                throw new EOFException();
+            }
+        }
+        return buffer;
     }
 
     public static boolean hasPrimaryClass() {
